The merchant light foreground palette gets harder to read while people interact with it. On a white background, pressed subtle, placeholder, accent, danger and promo content falls below the 4.5:1 contrast recommended for normal text, and hovered placeholder and promo content does too. Offer a high-contrast variant of this palette, off by default, in which the hovered and pressed colors of those five families are opaque and stay at or above 4.5:1 on white, while hover and press remain distinguishable. Default and disabled colors and all other families must not change, and existing callers must get today's palette.

The function builds one fixed merchant light palette and takes no parameters, so a theme that wants stronger contrast has nothing to ask for. The weakness sits in the hovered and pressed states. In subtle and placeholder, the RGB stays the same and only the alpha drops, to E5 when hovered and CC when pressed. On a light surface, lower alpha means a paler color, so text fades just when someone is interacting with it.

Subtle shows the effect clearly. Its default FF706464 has a contrast of about 5.7:1 on white. Its pressed value CC706464 is 80% opaque, so over white it comes out at roughly 8D8383, which is about 3.7:1. That is under the 4.5:1 that the WCAG AA level asks of normal text. The hovered value E5706464 lands only just above the threshold.

Placeholder starts from a lighter RGB, 76716B, so it has less room to fade. Its default is about 4.8:1, but hovering already takes it to about 3.9:1 and pressing to about 3.3:1. Here both interactive states miss the threshold, even though the resting color passes.

Accent, danger and promo use opaque colors for these states, but they also get lighter. Accent goes from 1E1C1C to 887A7A when pressed, which is about 4.1:1. Danger's pressed E94403 is about 4.0:1. Promo drops to about 4.1:1 with the hovered C64BBB and about 3.4:1 with the pressed E04FD4. Raising alpha alone would therefore not help these three families, because their states have an alpha of FF already.

I add a `highContrast` parameter to `merchantLightForegroundColors` with a default of `false`. Under it, the five families get their own opaque hovered and pressed values. Changing the existing colors outright would be simpler, but it would alter the look of every screen that uses this palette, and that is a design decision nobody has asked for. A second builder function would have to repeat the whole palette to change ten values, and the two copies could drift apart. A parameter keeps the shared colors written once and puts each alternative next to the value it replaces.

For subtle and placeholder I could simply keep the default RGB fully opaque in every state. That would fix the contrast, but default, hovered and pressed would then be identical and the interaction feedback would vanish. Instead, the two families darken in steps. Subtle becomes 5A5050 when hovered and 463E3E when pressed, and placeholder becomes 605C57 and then 4B4844. Pressed subtle text moves from about 3.7:1 to about 10:1 on white, and pressed placeholder text from about 3.3:1 to about 9:1.

Danger and promo follow the same direction: danger goes to 942D05 and 782404, and promo to 87337F and 6C2966. Accent needs different treatment, because its default 1E1C1C is almost black and darkening it further would hardly be noticeable. It keeps getting lighter, but stops earlier, at 524A4A when hovered and 665C5C when pressed. The pressed accent color is then about 6.5:1. Its current hovered value 726767 already passes on its own, but keeping it would leave very little room for a lighter pressed color above the threshold, so I replace both values together.

Disabled values stay as they are in both variants. WCAG exempts inactive controls from the contrast minimum, and making disabled text stronger would blur the difference between a control that can be used and one that cannot. Default values also stay, since in these five families they already pass on white. Normal does not need the new values either: 1E1C1C at 80% alpha is still close to 9:1 on white. Brand stays the same too, because replacing a recognisable brand color is a different decision from keeping interactive text readable.

With the default argument, a plain `merchantLightForegroundColors()` call still compiles, and each conditional falls through to the color that is there today. The signature does change, so a place that stores a reference to this function without a declared function type would see a different type. The function is `internal`, so any such use would be inside the same module, and that still has to be checked. The theme code that selects palettes also has to pass `true` before anyone sees the new colors. Connecting it to a system or app setting is a separate step, because this function should only describe colors.

Two comments have to change with the code. The header says that the builder takes no input and that subtle and placeholder derive every state from one RGB by alpha alone. Both statements become wrong once the option exists, so the header now limits the alpha rule to the default palette. The KDoc should also name the families that react to the option and the background that the ratio refers to. These figures assume pure white, so a darker surface would give a lower ratio.

A test should first fix the default result: the call without an argument and the call with `false` give equal colors, including CC706464 for pressed subtle. With `true`, it should check that the hovered and pressed colors of the five families are opaque, reach at least 4.5:1 against white, and differ from each other and from their default. It should also compare the default and disabled values of those families, and all states of the remaining families, between the two variants. That last comparison catches a conditional that ends up in the wrong family.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant light foreground palette as a fresh SumUpForegroundColors with the same
- * fourteen role families as the other builders. It takes no input and keeps no state. Its normal,
- * subtle and placeholder families derive every state from one RGB by alpha alone: FF for default,
- * E5 (229/255, about 90%) for hovered, CC (80%) for pressed and 80 (128/255, about 50%) for
- * disabled. For example, 1E1C1C becomes E51E1C1C when hovered.
+ * fourteen role families as the other builders. Its only input is the highContrast flag, and it
+ * keeps no state. By default its normal, subtle and placeholder families derive every state from
+ * one RGB by alpha alone: FF for default, E5 (229/255, about 90%) for hovered, CC (80%) for pressed
+ * and 80 (128/255, about 50%) for disabled. For example, 1E1C1C becomes E51E1C1C when hovered.
+ * With highContrast, subtle and placeholder use darker, opaque RGBs for hovered and pressed.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.colors.foreground
 
@@ -14,8 +15,13 @@
  * the onMediaSubtle values exactly. Success, warning and danger disable at 0x99 (60%) on an RGB
  * that differs from their default; for example, danger goes from B13606 to FF4800. Neutral is
  * identical to the legacy palette, and brand's disabled alpha is 0x99, as in legacy.
+ *
+ * With [highContrast], hovered and pressed in subtle, placeholder, accent, danger and promo are
+ * opaque and keep a contrast of at least 4.5:1 on a white background. Accent still lightens from
+ * its near-black default, while the other four darken from theirs. Default and disabled colors,
+ * and every other family, are the same with either setting.
  */
-internal fun merchantLightForegroundColors() =
+internal fun merchantLightForegroundColors(highContrast: Boolean = false) =
     SumUpForegroundColors(
         normal = SumUpForegroundNormalColors(
             default = Color(0xFF1E1C1C),
@@ -25,14 +31,30 @@
         ),
         subtle = SumUpForegroundSubtleColors(
             default = Color(0xFF706464),
-            hovered = Color(0xE5706464),
-            pressed = Color(0xCC706464),
+            hovered = if (highContrast) {
+                Color(0xFF5A5050)
+            } else {
+                Color(0xE5706464)
+            },
+            pressed = if (highContrast) {
+                Color(0xFF463E3E)
+            } else {
+                Color(0xCC706464)
+            },
             disabled = Color(0x80706464),
         ),
         placeholder = SumUpForegroundPlaceholderColors(
             default = Color(0xFF76716B),
-            hovered = Color(0xE576716B),
-            pressed = Color(0xCC76716B),
+            hovered = if (highContrast) {
+                Color(0xFF605C57)
+            } else {
+                Color(0xE576716B)
+            },
+            pressed = if (highContrast) {
+                Color(0xFF4B4844)
+            } else {
+                Color(0xCC76716B)
+            },
             disabled = Color(0x8076716B),
         ),
         onStrong = SumUpForegroundOnStrongColors(
@@ -49,8 +71,16 @@
         ),
         accent = SumUpForegroundAccentColors(
             default = Color(0xFF1E1C1C),
-            hovered = Color(0xFF726767),
-            pressed = Color(0xFF887A7A),
+            hovered = if (highContrast) {
+                Color(0xFF524A4A)
+            } else {
+                Color(0xFF726767)
+            },
+            pressed = if (highContrast) {
+                Color(0xFF665C5C)
+            } else {
+                Color(0xFF887A7A)
+            },
             disabled = Color(0x801E1C1C),
         ),
         success = SumUpForegroundSuccessColors(
@@ -67,8 +97,16 @@
         ),
         danger = SumUpForegroundDangerColors(
             default = Color(0xFFB13606),
-            hovered = Color(0xFFD53D02),
-            pressed = Color(0xFFE94403),
+            hovered = if (highContrast) {
+                Color(0xFF942D05)
+            } else {
+                Color(0xFFD53D02)
+            },
+            pressed = if (highContrast) {
+                Color(0xFF782404)
+            } else {
+                Color(0xFFE94403)
+            },
             disabled = Color(0x99FF4800),
         ),
         neutral = SumUpForegroundNeutralColors(
@@ -79,8 +117,16 @@
         ),
         promo = SumUpForegroundPromoColors(
             default = Color(0xFFA33E9A),
-            hovered = Color(0xFFC64BBB),
-            pressed = Color(0xFFE04FD4),
+            hovered = if (highContrast) {
+                Color(0xFF87337F)
+            } else {
+                Color(0xFFC64BBB)
+            },
+            pressed = if (highContrast) {
+                Color(0xFF6C2966)
+            } else {
+                Color(0xFFE04FD4)
+            },
             disabled = Color(0x66A33E9A),
         ),
         brand = SumUpForegroundBrandColors(
